The version-id lookups on the tax file info services do not treat declared property names the same way. findMapByVid asks the database for the names as given but then reads the mapped field names, so a mapped key is read from a field that was never loaded. findInfoByVidSet and findInfoByVidSetResultByFile ignore the mappings entirely. findInfoByVidSetResultByFile also adds taxfile to the caller's own set.

All version-id lookups should accept declared names, load the real fields and key their results by the names the caller asked for. Names with no mapping should keep working unchanged. The caller's set should be left alone.

Each subclass of this base service declares its key properties under its own names. The propMappings map translates those names into the entity's real field codes, and realProp does the translation, keeping any dotted suffix. Most of the class respects that split. gatherInfoFrom iterates the declared names and reads the real field. dynamicObjectToMap reads the real field, falls back to the name itself when there is no mapping, and stores the value under the declared name. The lookups by version id are the exception.

findInfoByVid builds its PropertiesQueryInfo straight from the props it is given, without translating them. findMapByVid feeds that object into dynamicObjectToMap, which does translate. The two halves of one call therefore disagree. Take a mapping of a to b and a request for a. The query asks for a field a that the entity probably does not have. The map step then reads b, which was never asked for. For an unmapped name c, both halves use c and the call works. That is probably why the mismatch has gone unnoticed: it only shows up for keys that actually have a mapping.

findInfoByVidSet and findInfoByVidSetResultByFile never translate at all. Both query the names as given and read object.get(prop) under the same names. With the a to b mapping, a caller that wants the declared a has no way to get it from these methods. It has to know and pass the real field code. That goes against the point of having propMappings and realProp in the first place.

findInfoByVidSetResultByFile has a second problem. It calls props.add("taxfile") on the caller's set. The caller's collection grows as a side effect, and an immutable set passed in would throw. Its own comment admits the set is changed. I want the returned maps to keep their taxfile entry, but that entry should come from a local structure and not from the argument.

The fix I want is one resolution step shared by every lookup. A small helper, realPropOrSelf, applies realProp and falls back to the name itself. That is exactly the rule dynamicObjectToMap already uses inline. A second helper, resolveRealProps, turns a set of declared names into a LinkedHashMap from declared name to real name. The map keeps the set's iteration order and the caller may extend it. From that map, the query side takes the values and the result side takes the entries. Reads and keys then always line up: the query loads the real fields, and each result map stores object.get(real) under the declared key.

I considered a smaller alternative that only makes dynamicObjectToMap stop translating, so findMapByVid becomes self-consistent with untranslated names. That would keep the subclasses working, but declared names would still go untranslated. They pass keyProps(), which is already the translated set, into dynamicObjectToMap and into PropertiesQueryInfo.special. The fallback in dynamicObjectToMap is what makes their real names come out right. Translating on the query side as well keeps their path untouched and also fixes the declared-name path.

Those subclass calls need their current results, so I check that path. keyProps() holds real names. realProp on a real name usually finds no mapping and returns null, and realPropOrSelf then gives the name back. dynamicObjectToMap, rewritten on top of resolveRealProps and a toDeclaredMap helper, therefore reads and keys exactly as before. Its null check still returns a fresh empty map. Nothing these callers receive today changes.

Deduplication matters on the query side. Two declared names can map to the same real field, which the constructor comment already notes for keyProps. PropertiesQueryInfo.special would then be handed the same field twice. A private toQueryProps collapses the real names through Sets.newLinkedHashSet before building the array. The result map still gets one entry per declared name, and each entry reads the shared field. The id-based query used by both set methods goes into a private queryByVids. It takes a Collection of real names, which is the only new import needed.

For findInfoByVidSetResultByFile, I add taxfile to the local resolved map under the key taxfile, with realPropOrSelf("taxfile") as its real name. That way every returned map still has a taxfile entry. The query set is built from the resolved values, and taxfile itself is always added to it. The grouping still calls object.getLong("taxfile.id") and must find that reference loaded even in the odd case that taxfile had a mapping of its own. Keying by tax file id stays as it is, with the later row replacing the earlier one for the same file, and I leave that comment alone. The argument set is now only read.

Some examples, with a mapped to b and c unmapped. findInfoByVidSet({1}, {a, c}) today queries a and c and returns {1: {a: value of a, c: value of c}}, or fails on the missing field a. Afterwards it queries b and c and returns {1: {a: value of b, c: value of c}}. findMapByVid(1, {a}) today queries a and reads b. Afterwards it queries b and reads b, giving {a: value of b}. With only unmapped names, every method builds the same query and returns the same map as today.

There are two edge cases. A name with a leading dot, or a dotted name whose head has no mapping, still falls back to itself, because realProp returns null there. A dotted mapped name such as a.c becomes b.c, so a nested reference is loaded and read the same way. The result maps stay hash maps, as they are now, so callers see no ordering difference. Only the query field order follows the resolved map. The row id read in findInfoByVidSet relies on id being loaded by the query helper, exactly as it did before.

Several comments become false and need rewording. The class header says rows are read "into plain maps" and should say the reads go through declared names. The findInfoByVid comment says properties are loaded "named as given". The findInfoByVidSetResultByFile comment says the caller's set is changed. The per-prop fallback comment moves from dynamicObjectToMap into realPropOrSelf, where the rule now lives.

A test should pin down three things. With the a to b mapping, all three vid lookups return the value of b under the key a. An unmapped name behaves exactly as before. The props set passed to findInfoByVidSetResultByFile has the same contents after the call, while each returned map still contains taxfile. A fourth case should map two declared names to one field and check that both keys come back with the same value.

@@ -4,8 +4,10 @@
  * field names. findInfo loads the rows tied to tax files, validate runs the entity operation in a
  * checking pass, and operate writes rows in a second pass. For that write, rows are split into
  * current-version saves, new history copies and new non-current rows. Other methods read rows by
- * version id into plain maps, copy key properties into the operation context, and mark or delete
- * rows by tax file id. Declared names are turned into field names through realProp.
+ * version id into plain maps keyed by the declared names the caller asked for, copy key properties
+ * into the operation context, and mark or delete rows by tax file id. Declared names are turned
+ * into field names through realProp, both when a query is built and when its rows are read, and a
+ * name without a mapping is used as it is.
  */
 package kd.sit.sitbp.business.service;
 
@@ -13,6 +15,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -292,52 +295,48 @@
 
     @Override
     public DynamicObject findInfoByVid(long vid, Set<String> props) {
-        // Loads only the requested properties, named as given, of the row whose id equals the
-        // version id.
-        PropertiesQueryInfo info = PropertiesQueryInfo.special(entityNumber(), props.toArray(new String[0]));
+        // Loads only the requested properties of the row whose id equals the version id; declared
+        // names are turned into real field names first, unmapped names are used as given.
+        PropertiesQueryInfo info = PropertiesQueryInfo.special(entityNumber(),
+            toQueryProps(resolveRealProps(props).values()));
         return SitDataServiceHelper.commonQueryOne(info, new QFilter[]{new QFilter("id", "=", vid)});
     }
 
     @Override
     public Map<String, Object> findMapByVid(long vid, Set<String> props) {
-        // A version id with no row gives an empty map; otherwise each requested name maps to its
-        // value.
+        // A version id with no row gives an empty map; otherwise each requested declared name maps
+        // to the value of its real field, which findInfoByVid has loaded under that real name.
         return dynamicObjectToMap(findInfoByVid(vid, props), props);
     }
 
     @Override
     public Map<Long, Map<String, Object>> findInfoByVidSet(Set<Long> vidSet, Set<String> props) {
-        // The result is keyed by row id, and each value maps every requested prop to its value;
-        // ids with no row are simply absent.
-        PropertiesQueryInfo info = PropertiesQueryInfo.special(entityNumber(), props.toArray(new String[0]));
-        DynamicObject[] objects = SitDataServiceHelper.commonQuery(info, new QFilter[]{new QFilter("id", "in", vidSet)});
+        // The result is keyed by row id, and each value maps every requested declared name to the
+        // value of its real field; ids with no row are simply absent.
+        Map<String, String> resolvedProps = resolveRealProps(props);
+        DynamicObject[] objects = queryByVids(vidSet, resolvedProps.values());
         Map<Long, Map<String, Object>> res = Maps.newHashMapWithExpectedSize(objects.length);
         for (DynamicObject object : objects) {
-            Map<String, Object> result = Maps.newHashMapWithExpectedSize(props.size());
-            for (String prop : props) {
-                result.put(prop, object.get(prop));
-            }
-            res.put(object.getLong("id"), result);
+            res.put(object.getLong("id"), toDeclaredMap(object, resolvedProps));
         }
         return res;
     }
 
     @Override
     public Map<Long, Map<String, Object>> findInfoByVidSetResultByFile(Set<Long> vidSet, Set<String> props) {
-        // Adds taxfile to the caller's own set, so the set is changed and every returned map has a
-        // taxfile entry.
-        props.add("taxfile");
-        PropertiesQueryInfo info = PropertiesQueryInfo.special(entityNumber(), props.toArray(new String[0]));
-        DynamicObject[] objects = SitDataServiceHelper.commonQuery(info, new QFilter[]{new QFilter("id", "in", vidSet)});
+        // Every returned map has a taxfile entry, but the caller's set is left as it is: the
+        // declared names are resolved into a separate map and taxfile is added there.
+        Map<String, String> resolvedProps = resolveRealProps(props);
+        resolvedProps.put("taxfile", realPropOrSelf("taxfile"));
+        // taxfile itself is always loaded as well, since rows are grouped by taxfile.id below.
+        Set<String> queryProps = Sets.newLinkedHashSet(resolvedProps.values());
+        queryProps.add("taxfile");
+        DynamicObject[] objects = queryByVids(vidSet, queryProps);
         Map<Long, Map<String, Object>> res = Maps.newHashMapWithExpectedSize(objects.length);
         for (DynamicObject object : objects) {
-            Map<String, Object> result = Maps.newHashMapWithExpectedSize(props.size());
-            for (String prop : props) {
-                result.put(prop, object.get(prop));
-            }
             // Keyed by tax file id, so if two version ids belong to the same file, the row seen
             // later replaces the earlier one.
-            res.put(object.getLong("taxfile.id"), result);
+            res.put(object.getLong("taxfile.id"), toDeclaredMap(object, resolvedProps));
         }
         return res;
     }
@@ -425,6 +424,33 @@
         return realProp == null ? null : realProp + second;
     }
 
+    /**
+     * 声明形式的字段转化为真实字段, 无映射时直接使用原字段
+     *
+     * @param prop 声明形式的字段
+     * @return 真实字段
+     */
+    protected String realPropOrSelf(String prop) {
+        String realProp = realProp(prop);
+        // Unmapped props fall back to their own name, so with no mapping for a, the field a is
+        // read as it is.
+        return realProp == null ? prop : realProp;
+    }
+
+    /**
+     * 将一组声明形式的字段转化为真实字段
+     *
+     * @param props 声明形式的字段
+     * @return 声明字段与真实字段的映射, 顺序与传入集合的遍历顺序一致, 调用方可继续修改
+     */
+    protected Map<String, String> resolveRealProps(Set<String> props) {
+        Map<String, String> resolved = Maps.newLinkedHashMap();
+        for (String prop : props) {
+            resolved.put(prop, realPropOrSelf(prop));
+        }
+        return resolved;
+    }
+
     @Override
     public Map<String, String> propMappings() {
         return this.propMappings;
@@ -473,15 +499,44 @@
         if (object == null) {
             return Maps.newHashMap();
         }
-        Map<String, Object> result = Maps.newHashMapWithExpectedSize(props.size());
-        for (String prop : props) {
-            String realProp = realProp(prop);
-            // 无映射时直接使用原字段
-            realProp = realProp == null ? prop : realProp;
-            // Unmapped props fall back to their own name, so with no mapping for a, the field a is
-            // read and stored under "a".
-            result.put(prop, object.get(realProp));
+        // 无映射时直接使用原字段, 结果以声明形式的字段为键
+        return toDeclaredMap(object, resolveRealProps(props));
+    }
+
+    /**
+     * 按声明字段取值: 键为声明形式的字段, 值为对应真实字段的值
+     *
+     * @param object 动态元数据对象
+     * @param resolvedProps 声明字段与真实字段的映射
+     * @return 对应映射
+     */
+    private Map<String, Object> toDeclaredMap(DynamicObject object, Map<String, String> resolvedProps) {
+        Map<String, Object> result = Maps.newHashMapWithExpectedSize(resolvedProps.size());
+        for (Map.Entry<String, String> entry : resolvedProps.entrySet()) {
+            result.put(entry.getKey(), object.get(entry.getValue()));
         }
         return result;
     }
+
+    /**
+     * 按版本id批量查询, 只加载给定的真实字段
+     *
+     * @param vidSet 版本id
+     * @param realProps 真实字段
+     * @return 查询到的对象
+     */
+    private DynamicObject[] queryByVids(Set<Long> vidSet, Collection<String> realProps) {
+        PropertiesQueryInfo info = PropertiesQueryInfo.special(entityNumber(), toQueryProps(realProps));
+        return SitDataServiceHelper.commonQuery(info, new QFilter[]{new QFilter("id", "in", vidSet)});
+    }
+
+    /**
+     * 去重后的查询字段, 多个声明字段映射到同一真实字段时只查询一次
+     *
+     * @param realProps 真实字段
+     * @return 查询字段数组
+     */
+    private String[] toQueryProps(Collection<String> realProps) {
+        return Sets.newLinkedHashSet(realProps).toArray(new String[0]);
+    }
 }
